When a quad is cropped against the clip rectangle, each of the four edge checks in addQuad carries its own identical copy of the "map the source rect into destination orientation the first time" step. The copies make the cropping section hard to read, and they invite drift: a fix applied to one edge could easily miss the other three, and the quad would then be cropped wrongly on only some sides. The mapping should be written once and shared by all four edges. Output must stay exactly the same for every transform, anchor and clip.

The cropping part of addQuad runs only when GraphicsGL.clipRect differs from GraphicsGL.viewportRect. It then checks the left, top, right and bottom edges of dstRect against the clip, one after another. Each of the four checks opens with the same six lines. If mapped is still false, it maps srcRectF through matrices[0] when that matrix is not null, then sets mapped to true. Only after that does it shift the matching source edge and clamp the destination edge. The comment above the block says the mapping happens once, on the first edge that needs cropping. The code keeps that promise only because all four copies agree exactly.

That agreement is the weakness. The rule is "map lazily, once per call, and remember that it happened". It is spread over four places and exists only by convention. Anyone changing how the source rect is brought into destination orientation has to touch all four copies the same way. Missing one would crop a rotated quad correctly on some edges and wrongly on others, which is hard to spot by eye. The repetition also hides what each edge check really does. What varies per edge is the source edge that is trimmed and, for the left and right edges, whether flipped swaps which source side is cut.

I want one private method that holds the lazy mapping. It returns at once if mapped is already true. Otherwise it maps srcRectF with matrices[0] when that is non-null and sets mapped. Each edge check then starts with a single call to it, and the per-edge arithmetic stays as it is. I place the method right after addQuad, with a short comment saying it runs the mapping at most once per addQuad call and that mapped is what allows the later inverse step.

I considered folding the four edge checks into a loop or a table of edges. The edges differ in which field of srcRectF changes, in the sign of the change, and in the flipped handling on left and right. A table would trade four readable if blocks for index juggling over Rect and RectF fields, which have no array form. I also thought about always mapping srcRectF before the crop block and dropping the mapped flag. But the later inverse step runs only when mapped is true, and uncropped quads deliberately skip both matrix mappings. Mapping every time would add work, and could add float rounding, on the common path where nothing is cropped. The helper keeps the laziness exactly as it is.

Two cases show the behaviour. First, transform 5, anchor 0, with the destination sticking out past both clip.left and clip.top. Today the left check finds mapped false, maps srcRectF with matRot90 and sets mapped. The top check then sees mapped true and skips the mapping. With the helper, the left check's call maps and sets mapped, and the top check's call returns at once. srcRectF receives a single matRot90 mapping either way, so the trimmed values are identical. Second, transform 0 cropped on the right only. matrices[0] is null, so today mapped becomes true with no mapping, and the later inverse is skipped because matrices[1] is null. The helper does the same: it sets mapped and leaves srcRectF alone.

Nothing else in the file needs to change. The mapped = false reset before the crop block stays where it is, so each call to addQuad still starts unmapped. The helper is called only inside the crop block, so an uncropped quad never maps, just as now. The inverse step after the vertex loop still tests mapped and matrices[1]. The comment about mapping once on the first edge stays true and now describes one place instead of four. The public surface stays the same: addQuad, draw, reset, clear and isFull keep their signatures and results. The batcher's calls to clear, addQuad, isFull and draw therefore behave as before.

A test should pin down that the output is the same per transform when more than one edge is cropped. The strongest case is a rotated or mirrored quad, such as code 5, 4 or 1, pushed past all four clip edges. The texCoords written must match the values produced before, with the mapping applied exactly once. A second case is a quad cropped only on the bottom edge, so the first mapping happens in the last check. A third is a quad inside the clip, where the return value is count's old value and no mapping occurs.

This is a pure restructuring. The order in which edges are examined, the arithmetic on srcRectF and dstRect, and the -1 result for a fully cropped quad all stay unchanged.

@@ -195,12 +195,7 @@
             // matching source edge. Example: dst.left=-5, clip.left=0, no flip: src.left grows by
             // 5 and dst.left becomes 0.
             if (dstRect.left < GraphicsGL.clipRect.left) {
-                if (!mapped) {
-                    if (matrices[0] != null) {
-                        matrices[0].mapRect(srcRectF);
-                    }
-                    mapped = true;
-                }
+                mapSourceToDestination();
                 // A mirrored quad shows its source right edge at the destination left, so that is
                 // the source edge trimmed.
                 if (flipped) {
@@ -212,23 +207,13 @@
             }
 
             if (dstRect.top < GraphicsGL.clipRect.top) {
-                if (!mapped) {
-                    if (matrices[0] != null) {
-                        matrices[0].mapRect(srcRectF);
-                    }
-                    mapped = true;
-                }
+                mapSourceToDestination();
                 srcRectF.top += GraphicsGL.clipRect.top - dstRect.top;
                 dstRect.top = GraphicsGL.clipRect.top;
             }
 
             if (dstRect.right > GraphicsGL.clipRect.right) {
-                if (!mapped) {
-                    if (matrices[0] != null) {
-                        matrices[0].mapRect(srcRectF);
-                    }
-                    mapped = true;
-                }
+                mapSourceToDestination();
                 // Mirrored again: the destination right edge comes from the source left edge.
                 if (flipped) {
                     srcRectF.left += dstRect.right - GraphicsGL.clipRect.right;
@@ -239,12 +224,7 @@
             }
 
             if (dstRect.bottom > GraphicsGL.clipRect.bottom) {
-                if (!mapped) {
-                    if (matrices[0] != null) {
-                        matrices[0].mapRect(srcRectF);
-                    }
-                    mapped = true;
-                }
+                mapSourceToDestination();
                 srcRectF.bottom -= dstRect.bottom - GraphicsGL.clipRect.bottom;
                 dstRect.bottom = GraphicsGL.clipRect.bottom;
             }
@@ -321,6 +301,21 @@
     }
 
     /**
+     * Maps srcRectF into destination orientation with matrices[0] the first time an edge needs
+     * cropping in the current addQuad call; later calls in the same addQuad do nothing. mapped
+     * records that this happened, so only a mapped rect is brought back with matrices[1].
+     */
+    private void mapSourceToDestination() {
+        if (mapped) {
+            return;
+        }
+        if (matrices[0] != null) {
+            matrices[0].mapRect(srcRectF);
+        }
+        mapped = true;
+    }
+
+    /**
      * offset is the value addQuad returned for the first quad, and quadCount quads must follow it
      * contiguously. quadCount*12 ints go into each direct buffer, which is rewound so GL reads
      * from its start.
